The live tag model states the same things more than once. The three text values are assigned separately in two constructors. The code that reads a tag from a parcel sits far from the code that writes it, although the two must agree on order. Both equality checks spell out cases that already follow from the rest of their logic. Simplify the class so each rule is stated once and the parcel read and write sides can be checked together. Behaviour must stay exactly as it is: same parcel layout, same comparison results, same public signatures.

The class is small, but it repeats itself in ways that make its one delicate rule hard to check. The constructor taking a `Parcel` assigns `tagType`, `mLocalizedName` and `mGuideTips` from three `readString` calls, and the constructor taking three strings assigns the same three fields again. Two bodies do one job, and anyone who adds a field has to remember both.

The delicate rule is the parcel order. `writeToParcel` writes `tagType`, then the localized name, then the guide tips, and its comment says this must match the `Parcel` constructor. That is correct today, yet the two halves are separated by both equality methods and `hashCode`. A parcel carries no field names, so a mismatch would not fail; it would quietly put one string in another's place. The best protection for such a rule is being able to see both sides at once.

For the constructors, I let the `Parcel` one delegate to the three-string one, passing three `readString` calls as arguments. Java evaluates arguments left to right, so the reads happen in the same order as now. That dependency is easy to overlook in a single line, so I put a short comment there pointing at `writeToParcel`. I also place the three-string constructor directly above it, since that is now the only place where these values are assigned from arguments.

Take a parcel holding "music", "Music" and "Tap to listen". At present the first read goes to `tagType`, the second to `mLocalizedName` and the third to `mGuideTips`. With delegation the first read becomes the `tagType` argument, the second `localizedName` and the third `guideTips`, and the assignments land them in the same three fields. A null string in any position passes through just as it does now, because neither version inspects the values.

I considered having the `Parcel` constructor read into three named locals before handing them on, which would make the order more explicit. Java's usual rule that `this(...)` comes first rules that out without a static factory, and a factory would add another way to build a tag only to avoid one comment. I also leave the empty constructor alone: making it pass three nulls would remove nothing and would only add a step to follow.

The instance `equals` opens with an identity check, then tests for null and for a different class, then casts into a local and compares `tagType`. The identity check decides nothing on its own. When both references are the same object, the argument is not null, the classes match, and `Objects.equals` on the same `tagType` gives true. So the whole method reduces to one conjunction: not null, same class, equal type. The shortcut it gives up is negligible, because `Objects.equals` itself returns at once for identical references.

The class comparison must survive that simplification. Replacing it with `instanceof` would be shorter still and would make the null test unnecessary, but a subclass instance could then equal a plain `LiveTag`, which the existing comment explicitly excludes. I keep the `getClass` test and its comment. The conjunction also preserves the safety of the present order, since the null test runs before `o.getClass()` and the class test runs before the cast.

The static `equals` is a handwritten version of what `Objects.equals` already does, and the class already relies on that helper for `tagType`. With null and a tag of type "music", the present code fails the first condition, enters the second and returns false; `Objects.equals` returns false as well. With the tag first and null second, the present code calls the instance method, which returns false on the null test, and the helper ends up in the same call with the same answer. Two nulls give true both ways. The one difference is that the helper answers true for identical references without calling the instance method, which would have said true anyway. A subclass overriding `equals` to deny equality with itself would notice, but that would break the contract of `equals`.

With the logic gone, the Javadoc on the static method no longer needs to explain which argument is tested first. I shorten it to the rule a caller cares about: two nulls are equal, a null and a non-null tag are not, and otherwise the instance method decides. I leave `hashCode` as it stands. `Objects.hashCode` might look like a tidier choice for a single value, but it gives a different number from `Objects.hash`, and this work should not change any result.

Nothing outside the class has to change. The play configuration restores two lists of tags with `createTypedArrayList(LiveTag.CREATOR)`, and the constructor that this probably ends up calling keeps its signature and its reading order. I add no member and alter no signature, so whatever a serialized form derives from the shape of the class stays put too. Moving `writeToParcel` next to `describeContents` affects only where it is read, not how it runs.

A test should write a tag with three distinct strings to a parcel, rewind it, and check each field after reading, because equality looks only at `tagType` and would miss the two display texts being swapped. It should repeat that with a null guide tip. For comparison, it should cover two nulls, null on either side, the same instance, two tags sharing a type but differing in display text, two tags of different types, and a subclass instance against a plain tag. Every one of those expectations already holds under the present code, so the tests can be written first and must pass unchanged afterwards.

@@ -39,50 +39,20 @@
     public LiveTag() {
     }
 
+    public LiveTag(String tagType, String localizedName, String guideTips) {
+        this.tagType = tagType;
+        this.mLocalizedName = localizedName;
+        this.mGuideTips = guideTips;
+    }
+
     public LiveTag(Parcel in) {
-        this.tagType = in.readString();
-        this.mLocalizedName = in.readString();
-        this.mGuideTips = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        this(in.readString(), in.readString(), in.readString());
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        // Comparing getClass rather than using instanceof means a subclass instance never equals a
-        // plain LiveTag.
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        LiveTag liveTag = (LiveTag) o;
-        return Objects.equals(this.tagType, liveTag.tagType);
-    }
-
-    /**
-     * Null-tolerant comparison: two nulls are equal, a null first argument with a non-null second
-     * is unequal, and otherwise the instance equals decides, which returns false when the second
-     * argument is null.
-     */
-    public static boolean equals(LiveTag tag1, LiveTag tag2) {
-        if (tag1 == null && tag2 == null) {
-            return true;
-        }
-        if (tag1 == null) {
-            return false;
-        }
-        return tag1.equals(tag2);
-    }
-
-    @Override
-    public int hashCode() {
-        // Hashes only tagType, to stay consistent with equals.
-        return Objects.hash(this.tagType);
     }
 
     @Override // android.os.Parcelable
@@ -93,9 +63,26 @@
         dest.writeString(this.mGuideTips);
     }
 
-    public LiveTag(String tagType, String localizedName, String guideTips) {
-        this.tagType = tagType;
-        this.mLocalizedName = localizedName;
-        this.mGuideTips = guideTips;
+    @Override
+    public boolean equals(Object o) {
+        // Comparing getClass rather than using instanceof means a subclass instance never equals a
+        // plain LiveTag.
+        return o != null
+                && getClass() == o.getClass()
+                && Objects.equals(this.tagType, ((LiveTag) o).tagType);
+    }
+
+    /**
+     * Null-tolerant comparison: two nulls are equal, a null and a non-null tag are unequal, and
+     * otherwise the instance equals decides.
+     */
+    public static boolean equals(LiveTag tag1, LiveTag tag2) {
+        return Objects.equals(tag1, tag2);
+    }
+
+    @Override
+    public int hashCode() {
+        // Hashes only tagType, to stay consistent with equals.
+        return Objects.hash(this.tagType);
     }
 }
